Saving an assessment scheme always creates default object-scope data afterwards whenever the scheme has none yet. Callers that build the object scope themselves, such as imports or copy flows that write their own scope rows right after the save, cannot turn this off. They get default rows they then have to delete, or rows that clash with their own. Callers need a way to ask the save operation to skip the default object scope. They should pass the operation option "skipdefaultobjectscope" with the value "true". A save without that option must behave exactly as it does today.

After the save transaction, `endOperationTransaction` walks every saved entity and reads its `id`. It asks `ObjectScopeApplicationService` how many scope rows exist for that scheme. When the count is zero it calls `generateDefaultData`. The count check protects against duplicates when the same scheme is saved again. It does not help a caller that wants no default scope at all, because on the first save the count is always zero. Nothing in the method lets a caller opt out.

The natural channel for a per-call switch in an operation plugin is the operation option. The caller already hands it to the save operation, and the plugin reads it through `getOption()`. A flag on the option keeps the entity model untouched. It does not depend on a field in the data, and it is scoped to a single save invocation. An extra field on the scheme would be the other route the code hints at, since the plugin already derives `org`, `useorg` and `endyear` from entity fields. But whether to seed default data is a decision about this one save call. It is not a property of the scheme, so a stored field would be the wrong home and would also change the saved format.

I add a public constant `SKIP_DEFAULT_OBJECT_SCOPE` holding the key "skipdefaultobjectscope", so Java callers can reference the name instead of retyping the string. A private helper `isSkipDefaultObjectScope()` reads the option. It returns false when the option is null or does not contain the key. Otherwise it returns `Boolean.parseBoolean` of the variable value. So only a case-insensitive "true" skips. "false", an empty value or any typo keeps the default behaviour, which is the safe direction for a switch that suppresses data creation.

`endOperationTransaction` checks the helper once at its top and returns before the loop when the flag is set. The option belongs to the whole operation, so in a multi-record save it applies to every scheme in the batch. There is no point checking it per entity. The existing comment about every saved scheme being checked stays true whenever the loop runs. The file header says every scheme without a scope gets default data after the transaction, which would now be wrong, so I amend it to mention the option. The `OperateOption` type needs an import from the platform's dataentity package, placed before the existing `kd.bos.dataentity.entity.DynamicObject` import.

Nothing before the transaction changes. `beforeExecuteOperationTransaction` still copies `createorg` into `org` and `useorg` and moves `endyear` to 31 December of its year, whether or not the flag is set. The skip only concerns the scope seeding.

Two examples. First, a scheme with id 1 is saved with no option variables and has no scope rows. Today `queryCountBySchemeId(1)` returns 0 and `generateDefaultData(1)` runs. With the new lines the helper returns false, the loop runs unchanged, and the same call happens. Second, the same save carries "skipdefaultobjectscope" = "true". Today the default rows would still be generated. With the new lines the method returns before any call to `ObjectScopeApplicationService`, so neither the count query nor the generation happens. With the value "yes", `parseBoolean` gives false and the default rows are generated as before.

The existing test runs "SchemeBaseInfoSaveOp" on "epa_scheme" with the "save" operation and no extra option. That path goes through the unchanged loop, so its result should stay the same. The null check on the option probably matters only for harnesses that do not supply one, and it keeps them on the old path.

A test should pin down three cases. Saving without the option still produces default scope rows. Saving with the option set to "true" produces no scope rows for a fresh scheme. Saving with the option set to "false" behaves like no option. It is also worth asserting that `endyear` is still normalised when the flag is set, which shows the skip reaches no further than the scope seeding.

@@ -2,7 +2,8 @@
  * Fills in derived fields on assessment schemes before saving and creates a default object scope
  * afterwards. Before the transaction, "org" and "useorg" are set from "createorg", and "endyear"
  * is moved to the last day of its year. After the transaction, each scheme that has no object
- * scope yet gets default scope data.
+ * scope yet gets default scope data, unless the caller sets the operation option
+ * "skipdefaultobjectscope" to "true" because it creates the object scope itself.
  */
 package kd.opmc.epa.opplugin.web.scheme;
 
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -21,6 +23,11 @@
  * @Description: 考核方案表单操作实现
  **/
 public class SchemeBaseInfoSaveOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：为 "true" 时保存后不生成默认对象范围
+     */
+    public static final String SKIP_DEFAULT_OBJECT_SCOPE = "skipdefaultobjectscope";
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -53,6 +60,10 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
+        // The option applies to the whole operation, so the check is made once for all records.
+        if (isSkipDefaultObjectScope()) {
+            return;
+        }
         // Every saved scheme is checked, so in a multi-record save each one gets its default scope.
         for (DynamicObject dataEntity : args.getDataEntities()) {
             Long schemeId = dataEntity.getLong("id");
@@ -65,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * 是否跳过默认对象范围的生成
+     * Only the value "true" (ignoring case) skips the generation; a missing option or any other
+     * value keeps the default behaviour.
+     */
+    private boolean isSkipDefaultObjectScope() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(SKIP_DEFAULT_OBJECT_SCOPE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(SKIP_DEFAULT_OBJECT_SCOPE));
+    }
 }
